Only fn:sum, fn:avg, fn:min and fn:max get aggregate treatment today: untyped values in their first argument are cast to xs:double. That list is fixed inside the rule. An extension library or a user module may declare its own aggregate, such as a median over xs:anyAtomicType*. Its untyped values are then cast to the declared parameter type rather than to a number, so they behave differently from the built-in aggregates. Users building the normalizer should be able to name further aggregate functions by namespace URI and local name, and get the same xs:double casting for them. When none are named, behaviour must stay exactly as it is.

For every atomic parameter of an operator call, the rule atomizes the argument and casts its untyped values with convertSimpleOperand to the type returned by untypedTarget. It then promotes the value and type-matches it against the parameter type. untypedTarget returns xs:double in three cases: for the generic arithmetic typechecker, for an xs:numeric parameter, and for argument 0 of a function in the FN namespace whose local name is in the static AGGREGATES set of sum, avg, min and max. It returns xs:string for value comparisons. Otherwise it returns the parameter's own item type.

The gap is that the aggregate case is closed. It is keyed on Namespace.FN and a fixed set of four names, so no other function can join it. An aggregate declared elsewhere with a first parameter of xs:anyAtomicType* falls through to the last branch, and its untyped values are "cast" to xs:anyAtomicType. Take an untyped item "3" passed to such a function. Today the target is xs:anyAtomicType, so the value probably stays xs:untypedAtomic, and the function has to guess how to compare or add it. fn:max given the same item gets the xs:double 3.0e0. The function author has no way to ask for the fn:max behaviour.

I will make the extra names an option of the rule itself. A second constructor takes a set of names in {uri}local-name form, and the no-argument constructor delegates to it with null. The only existing construction, new NormalizeFirstOrderExpr() in the rule list of XQueryNormalizer, keeps compiling and gets an empty set. For it nothing changes. The built-in four stay in AGGREGATES and are checked first, exactly as now.

I considered one alternative: making AGGREGATES mutable, or adding a static registration method. That would let one normalizer's configuration leak into every other compiler in the process. The rule instance is the natural owner of the setting, because the rule list builds its own instance. A second alternative is keying extra names by local name alone, which would match any function of that name in any namespace. That is wrong for user modules, where local names repeat across namespaces. So the key includes the URI.

Clark notation ({uri}local) gives one string per name. The lookup only needs op.getName().getURI() and op.getName().getName(), which the rule already calls, so no new dependency is needed. The constructor validates each entry. It must start with '{', contain a '}', and have a non-empty local name after it. A malformed entry fails at construction with an IllegalArgumentException naming the entry, rather than never matching. The stored set is a copy wrapped by Collections.unmodifiableSet, which needs a new import. Copying keeps a caller's later changes to its own set from altering a rule that is already in the rule list.

untypedTarget has to read the instance set, so it stops being static. Its only caller is execute, an instance method, so the call stays as it is. The FN check and the new check move into a small isAggregate helper, which keeps the condition in untypedTarget readable. The helper returns false for an operator whose name has no namespace URI, instead of building a "{null}" key that could only match by accident. The javadoc of untypedTarget and the class comment now say that further aggregates can be given at construction, since the current wording implies only the four fn functions qualify.

The argNo == 0 restriction applies to the extra names too. fn:min and fn:max take a collation as their second argument, and fn:sum takes a zero value there. A user aggregate with further parameters should likewise get only its first argument cast to xs:double. Its other arguments go through the parameter-type path as before. A name that matches an fn aggregate is harmless, because the FN check already answers true.

Examples with extraAggregates holding {U}median, where U is the module's namespace URI, and median declared as median($v as xs:anyAtomicType*). Calling median on a sequence of two untyped items, "3" and "10", today leaves the target at xs:anyAtomicType, and the values stay untyped. With the option, the target is xs:double, so the argument becomes 3.0e0 and 1.0e1 before promotion and type matching. Comparing them then orders 3 before 10 numerically, not as the strings "10" before "3". fn:sum over the same items gives xs:double targets both before and after. An fn:compare call, which is not an aggregate, still gets its parameter type, xs:string.

A test should pin down several things. The default rule leaves the first argument of a non-fn function with an xs:anyAtomicType* parameter untyped. The configured rule casts it to xs:double. The second argument of a configured aggregate is untouched. A name in another namespace with the same local name is not affected. A malformed entry such as "median" or "{U}" is rejected by the constructor. A further test should check that a set changed after construction has no effect on the rule.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.compiler.normalizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +21,41 @@
  * (see untypedTarget) and numeric and URI values are promoted. The result must match the
  * parameter type, its cardinality included; a parameter of any number of non-atomic items is
  * not matched, as internal operators such as sort-docorder take atomic values there (the last
- * step of a path).
+ * step of a path). Besides fn:sum, fn:avg, fn:min and fn:max, further aggregate functions can be
+ * named when the rule is created; their first argument is treated like that of fn:sum.
  */
 final class NormalizeFirstOrderExpr extends RewriteOperation
 {
     private static final Set<String> AGGREGATES = new HashSet<String>(Arrays.asList("sum", "avg", "min", "max"));
+
+    /** Further aggregate functions, each as {uri}local-name. */
+    private final Set<String> extraAggregates;
+
+    NormalizeFirstOrderExpr()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the rule with further aggregate functions, each given as {uri}local-name, whose
+     * first argument has its untyped values cast to xs:double like that of fn:sum. A null set
+     * names none.
+     */
+    NormalizeFirstOrderExpr(Set<String> extraAggregates)
+    {
+        Set<String> names = new HashSet<String>();
+        if (extraAggregates != null)
+        {
+            for (String name : extraAggregates)
+            {
+                int end = name == null ? -1 : name.indexOf('}');
+                if (end < 0 || !name.startsWith("{") || end == name.length() - 1)
+                    throw new IllegalArgumentException("not a {uri}local-name: " + name);
+                names.add(name);
+            }
+        }
+        this.extraAggregates = Collections.unmodifiableSet(names);
+    }
 
     @Override
     Expression execute(Expression expr, Object param1, Object param2, NormalizerData data)
@@ -70,18 +101,32 @@
 
     /**
      * Returns the type an untyped value is cast to: xs:double for arithmetic, for xs:numeric and
-     * for the values of an aggregate (sum, avg, min, max), xs:string for a value comparison, else
-     * the parameter type.
+     * for the values of an aggregate (sum, avg, min, max, or one named when the rule was created),
+     * xs:string for a value comparison, else the parameter type.
      */
-    private static XQueryType untypedTarget(Operator op, int argNo, XQueryType itemType)
+    private XQueryType untypedTarget(Operator op, int argNo, XQueryType itemType)
     {
         PolymorphicFunctions.TypeCheckInterface tc = op.getTypecheckingObject();
         if (tc == PolymorphicFunctions.GenericArithmetic.INSTANCE || XQueryType.NUMERIC.equals(itemType)
-            || (argNo == 0 && Namespace.FN.uri().equals(op.getName().getURI())
-                && AGGREGATES.contains(op.getName().getName())))
+            || (argNo == 0 && isAggregate(op)))
             return XQueryType.DOUBLE;
         if (tc == PolymorphicFunctions.ValueComparison.INSTANCE)
             return XQueryType.STRING;
         return itemType;
     }
+
+    /**
+     * Tells whether the operator is fn:sum, fn:avg, fn:min, fn:max or one of the further
+     * aggregate functions this rule was created with.
+     */
+    private boolean isAggregate(Operator op)
+    {
+        String uri = op.getName().getURI();
+        String local = op.getName().getName();
+        if (Namespace.FN.uri().equals(uri) && AGGREGATES.contains(local))
+            return true;
+        if (uri == null || extraAggregates.isEmpty())
+            return false;
+        return extraAggregates.contains("{" + uri + "}" + local);
+    }
 }
